The delivery list paints a row red when the order still waits on the store: service material with service_status 0 or 2, or pickup material with jieche_status 0. Nothing outside the row binding knows this, so the delivery screen cannot show how many orders need attention without copying the rule and risking drift. The adapter should answer two questions: whether a given order needs action, and how many loaded orders do. Both answers must use the same rule as the red coloring. The row texts and colors must not change.

Today convert decides the red "needs action" state twice for each of two flows. In the A002 branch, both setTextColor calls repeat the condition service_status == 0 || service_status == 2 to choose between color_d80c24 and text_color. In the A003 branch, both calls repeat jieche_status == 0 in the same way. The rule exists only as four inline ternaries. It is never named, and nothing outside convert can ask about it.

That is the gap. The comments already say what red means: rows that need action. But the screen that owns the list, DeliveryActivity, builds the adapter with R.layout.recycler_item_delivery and a list of beans, and it has no way to learn how many rows are red. To show a summary or a badge, it would have to repeat the flow_status, service_status and jieche_status checks. The next time the coloring rule changes, the two copies would disagree.

I want one public predicate on the adapter, isActionRequired, that takes a DeliveryListBean.DataBean.info and returns true for A002 with service_status 0 or 2 and for A003 with jieche_status 0. Everything else returns false. That covers A001, A002 with 1 or 4 or any other value, A003 with jieche_status 1, and any unknown flow code. I also want getActionRequiredCount, which walks getData() from BaseQuickAdapter and counts the items the predicate accepts. convert then uses the predicate for its color, so the count and the red rows come from one rule.

One alternative is a static helper on the bean or in Utils. The rule is about how this list presents orders, though, and the adapter already owns the data through getData(). Keeping it here means the activity only needs the adapter it already holds. Another option is a listener that fires after each bind. But convert runs only for rows on screen, so a tally built from binds would undercount a long list. Walking the data list gives the right number no matter what has been scrolled.

Inside convert I compute the color once, before the outer switch, into a local statusColor. The value is mContext.getResources().getColor with either R.color.color_d80c24 or R.color.text_color, chosen by isActionRequired(item). This is the same getColor call the file already makes, only with the resource id picked first. The A002 and A003 branches then pass statusColor to both setTextColor calls. The A001 and default branches keep their explicit text_color. The predicate is false for them anyway, and leaving them alone keeps the "unknown renders as completed" comment true as written.

In the predicate I compare with "A002".equals(item.flow_status) rather than switching on the string. convert itself would still fail on a null flow_status, since its switch dereferences the string. But a counting method that walks the whole list should not be the thing that breaks on one odd row, so it treats a null code as not needing action. The comments in both branches stay accurate. I point them at the new method so a reader knows where the rule now lives. The file header gets one sentence about the adapter reporting pending rows.

Take an item with flow_status "A002" and service_status 2. Today the inline conditions make both texts red, tv_status reads 重新上传 and submit reads 交车材料. With the new code, isActionRequired returns true, so statusColor is the color_d80c24 value, both texts are red as before, the wording comes from the unchanged inner switch, and the item adds one to getActionRequiredCount. Now take "A003" with jieche_status 1 and clsh_status 2. Today jieche_status == 0 is false, so both texts use text_color and the status reads 待审核. With the new code, the predicate is false, the color is still text_color, the wording is unchanged, and the item is not counted. That matches what the user sees: a review that is pending on the other side is not the store's job.

Some edge cases need care. An A002 item with service_status 3 matches no inner case, so its tv_status text is left as whatever was bound before. It keeps the normal color, and the predicate agrees it is not pending, so the count matches the color. The count covers only what is loaded in the adapter. If the activity pages data in, the number reflects the pages fetched so far, and the activity should read it after setNewData or addData. The method allocates nothing but the iterator its for-each loop creates, and is linear in the list size, which is fine for a list of orders.

Callers do not change. The constructor signature is the same, DeliveryActivity still compiles and still gets the same rows, and every text and color in convert comes out as before. The two new methods are additions. No stored format or server field is touched. The predicate only reads flow_status, service_status and jieche_status as they already arrive.

A test should build an adapter over a fixed list with these items: A001; A002 with each of 0, 1, 2 and 4; A003 with jieche_status 0 and clsh_status 0 or 2; A003 with jieche_status 1; and one unknown code. It should assert that getActionRequiredCount returns 4: the two A002 rows with 0 and 2, and the two A003 rows with jieche_status 0. It should check that isActionRequired matches that item by item, including false for a null flow_status. Where a view test is possible, it should confirm that the red rows in the bound views are exactly the items the predicate accepts.

@@ -4,6 +4,8 @@
  * and order time from the same item. For A002 the status comes from service_status, and for A003
  * from jieche_status together with clsh_status. Clicks on the detail area and the action button
  * are only registered here, and they reach whatever child-click listener is set on the adapter.
+ * The adapter can also report which loaded rows still wait on the store, and how many, using the
+ * same rule that colors those rows red.
  */
 package com.zenlatra.carstore.activity.delivery.adapter;
 
@@ -28,6 +30,9 @@
     protected void convert(BaseViewHolder helper, DeliveryListBean.DataBean.info item) {
         helper.addOnClickListener(R.id.re_detail);
         helper.addOnClickListener(R.id.submit);
+        // Rows that still need action are drawn in red; isActionRequired holds that rule so the
+        // rows counted by getActionRequiredCount are exactly the red ones.
+        int statusColor = mContext.getResources().getColor(isActionRequired(item) ? R.color.color_d80c24 : R.color.text_color);
         // A001 and any code not matched below both show the finished label in the normal text
         // color, so an unknown flow_status renders as completed.
         switch (item.flow_status) {
@@ -39,12 +44,12 @@
                 break;
             case "A002":
                 helper.setText(R.id.submit, "交车材料");
-                // Red marks rows that need action: service_status 0 or 2 colors both the button
-                // and the status red, while 1 or 4 keep the normal color. For example,
-                // service_status 2 gives the material button text, red coloring and the re-upload
-                // status.
-                helper.setTextColor(R.id.submit, (item.service_status == 0 || item.service_status == 2 ? mContext.getResources().getColor(R.color.color_d80c24) : mContext.getResources().getColor(R.color.text_color)));
-                helper.setTextColor(R.id.tv_status, (item.service_status == 0 || item.service_status == 2 ? mContext.getResources().getColor(R.color.color_d80c24) : mContext.getResources().getColor(R.color.text_color)));
+                // Red marks rows that need action (see isActionRequired): service_status 0 or 2
+                // colors both the button and the status red, while 1 or 4 keep the normal color.
+                // For example, service_status 2 gives the material button text, red coloring and
+                // the re-upload status.
+                helper.setTextColor(R.id.submit, statusColor);
+                helper.setTextColor(R.id.tv_status, statusColor);
                 switch (item.service_status) {
                     case 0:
                         helper.setText(R.id.tv_status, "待处理");
@@ -62,10 +67,10 @@
                 break;
             case "A003":
                 helper.setText(R.id.submit, "接车材料");
-                // Here only jieche_status 0 turns both texts red; clsh_status changes the wording
-                // but never the color.
-                helper.setTextColor(R.id.submit, (item.jieche_status == 0 ? mContext.getResources().getColor(R.color.color_d80c24) : mContext.getResources().getColor(R.color.text_color)));
-                helper.setTextColor(R.id.tv_status, (item.jieche_status == 0 ? mContext.getResources().getColor(R.color.color_d80c24) : mContext.getResources().getColor(R.color.text_color)));
+                // Here only jieche_status 0 turns both texts red (see isActionRequired);
+                // clsh_status changes the wording but never the color.
+                helper.setTextColor(R.id.submit, statusColor);
+                helper.setTextColor(R.id.tv_status, statusColor);
                 switch (item.jieche_status) {
                     case 0: //clsh_status 0等处理2 是重新上传
                         switch (item.clsh_status) {
@@ -119,4 +124,33 @@
         if (!(item.ctime == null || item.ctime.equals("")))
             helper.setText(R.id.tv_order_time, "订单时间：" + Utils.stampToDate3(item.ctime));
     }
+
+    /**
+     * Whether the order still waits on the store, which is when its row is drawn in red: A002 with
+     * service_status 0 or 2, or A003 with jieche_status 0. A001, unknown codes and every other
+     * status return false.
+     */
+    public boolean isActionRequired(DeliveryListBean.DataBean.info item) {
+        if ("A002".equals(item.flow_status)) {
+            return item.service_status == 0 || item.service_status == 2;
+        }
+        if ("A003".equals(item.flow_status)) {
+            return item.jieche_status == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Number of loaded orders for which isActionRequired is true, for a summary or badge next to
+     * the list. Only rows currently held by the adapter are counted.
+     */
+    public int getActionRequiredCount() {
+        int count = 0;
+        for (DeliveryListBean.DataBean.info item : getData()) {
+            if (isActionRequired(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
